When the sound box list fails to load, the screen shows only the failure hint, and nothing on it can try again. The user has to leave the screen and come back to get another fetch. Tapping the failure hint should retry the list load. The hint should ignore taps while a load is running and after a successful or empty result.

Today `loadList` shows the loading hint, clears `boxList` and calls `SoundBoxRepo.fetchListAsync` with a new `ListLoadCallback`. On failure, `ListLoadCallback.onError` returns early if the activity is finishing. Otherwise it calls `showHint` with `R.string.soundbox_list_fail` and nothing more. `loadList` only runs from `onCreate`, so a failed fetch stays failed for the life of the activity. The only way out is the back button, which calls `finish`, followed by a fresh start from the main screen. That is a real gap on a screen whose content comes entirely from a network list.

The hint view is the natural retry target. It is already visible, already carries the failure message, and is reused for every list state. I will attach a retry listener to `tvHint` only in `onError`. I considered a separate retry button, but building one in code would mean more layout work. It would also need a label, and no existing string fits one, while adding a resource is out of scope here. I also considered making the hint permanently clickable and checking the current state inside the listener. Arming it only on failure is simpler and keeps the other states inert. I will follow the file's habit of named inner classes for listeners (`BackClickListener`, `DeleteClickListener`), so the retry listener is a small inner class whose `onClick` calls `loadList()`.

The listener must not outlive the failure. Calling `setOnClickListener` also marks the view clickable. So at the top of `loadList`, right after the loading hint is shown, I clear the listener and call `setClickable(false)`. This covers three cases. A second tap during the retry does nothing, so no duplicate fetch starts. A later success hides the hint with the listener already gone. An empty result reuses the hint for `soundbox_empty` without it being tappable. Because `loadList` already calls `removeAllViews` before fetching, a retry can never add rows twice. The `isFinishing` guard in `onError` still runs first, so a late failure on a finishing activity arms nothing.

No other code changes. `MainActivity` still starts this screen with a plain intent, and every existing string, callback order and broadcast stays as it is. A test should check three things. After `onError`, the hint is clickable, and a click leads to a second `fetchListAsync` call with the loading text shown. During that load, the hint is not clickable. After `onList` with one box, the hint is gone and exactly one row exists in `boxList`.

For example, suppose the first fetch fails with reason "timeout". Today the hint reads the list-fail text, and tapping it has no effect at all. With the change, the same tap switches the hint to the loading text and issues a new fetch. If that fetch returns two boxes, the hint hides and two rows appear in list order. If it returns an empty list, the hint shows the empty text and no longer reacts to taps.

@@ -58,6 +58,10 @@
     /** 拉取声音盒列表并渲染 */
     private void loadList() {
         showHint(getString(R.string.soundbox_loading));
+        // A hint left tappable by an earlier failure stops responding while this fetch runs, so a
+        // second tap cannot start a duplicate load; only a new failure arms it again.
+        tvHint.setOnClickListener(null);
+        tvHint.setClickable(false);
         boxList.removeAllViews();
         // The result comes later through ListLoadCallback; this method itself draws no rows.
         SoundBoxRepo.fetchListAsync(new ListLoadCallback());
@@ -235,6 +239,17 @@
             if (isFinishing()) return;
             // The reason text is not shown; only the generic failure hint appears.
             showHint(getString(R.string.soundbox_list_fail));
+            // Tapping the failure hint retries the list; loadList disarms it again.
+            tvHint.setOnClickListener(new RetryClickListener());
+        }
+    }
+
+    /** 列表加载失败后点击提示重试 */
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // loadList shows the loading hint, clears any rows and starts a new fetch.
+            loadList();
         }
     }
 
